When the same ImageView is reused, as rows in a list are, it can end up showing the wrong picture. displayImage never records which URL a view is currently meant to show. An earlier request that finishes late still calls setImageBitmap or setImageResource and overwrites the newer image, including one already set from the cache.

Each view should keep only the result of the last URL it was asked for. Results for URLs it has since moved away from should be dropped, without costing the cache anything. Without this, scrolling lists flicker and can settle on images that belong to other rows.

Today displayImage does three things with the view it is given. On a cache hit it calls view.setImageBitmap straight away. Otherwise it starts a GET, and its callback writes into the view from onResponse or onError. That callback closes over the view and the URL from the call that created it, and nothing ever checks whether those two still belong together when the callback runs. The view is a long-lived widget, and callers of a loader like this usually reuse widgets. So there is a real gap between starting a request for a view and the view still wanting that request's result.

Take a concrete sequence. A list row's ImageView V is bound to url A with needCache true, and A is slow. The row scrolls away and V is rebound to url B, which is already in imageCache. Under the present lines, displayImage(V, B, ...) finds B's bitmap and shows it at once. A's request is still running, because nothing cancels it; the tag is the view class's simple name, so cancelling would stop every load for that class. When A's response arrives, parseNetworkResponse decodes it and puts it in the cache, and onResponse calls V.setImageBitmap with A's bitmap. V now shows A while the caller believes it shows B, and nothing will correct it until the row is bound again. If A fails instead, onError puts errorRes over a perfectly good B. The same happens when both A and B go to the network and A simply finishes second.

The cause is that the loader has no notion of "the URL this view currently wants". The fix is to keep that notion in the loader itself. Every displayImage call records the URL for its view before it does anything else, including the cache check. Every delivery then checks the record first. onResponse and onError only touch the view when the recorded URL still equals the URL their request was made for. Otherwise they return without doing anything.

I keep the record as a map from ImageView to String on the shared instance, next to imageCache. It has to be a WeakHashMap. The loader is a process-wide singleton, and holding views strongly would keep whole activities alive through their widgets. With weak keys, an entry disappears once nothing else references the view. ImageView does not redefine equals or hashCode, so in practice the keys are compared by identity, which is what I want. It also has to be thread safe. parseNetworkResponse runs on the HTTP library's worker thread and will read the map. onResponse and onError probably run on the main thread, and displayImage is called from the main thread. So the map is wrapped with Collections.synchronizedMap. The small helper that compares the entry takes the map's own lock, so reading whether the key is present and reading its value happen as one step.

I considered using View.setTag to store the URL on the view itself. That is the usual trick, but the plain setTag(Object) would overwrite whatever tag the caller already uses, for example a ViewHolder. The keyed variant needs a resource id, and this module does not have one. A private map touches nothing the caller owns. I also considered cancelling the older request when a view is rebound. The library only cancels by tag, and the tag here is shared by every view of the same class, so that would kill unrelated loads. A finished download is also still worth caching. Ignoring the stale result is the precise behaviour; cancelling is not.

The helper treats a missing entry as "not current", and compares with TextUtils.equals so a null URL cannot throw. A missing entry only happens for a view that was never passed to displayImage or has already been collected, in which case nothing should be written anyway. I never remove entries after delivery. If I did, a second request for the same URL on the same view would find no entry and be ignored. When the first of those two had failed, the view would be stuck on errorRes even though the second succeeded. Leaving the entry in place costs one string per live view, and the weak key cleans it up.

parseNetworkResponse needs one extra decision. When needCache is true, the stale response is still decoded and put into imageCache. The bytes are already here, and the next time any view asks for A it will be a cache hit, which is the point of the cache. When needCache is false, nothing will show or keep the bitmap. So before calling responseToStream I return null if the request is stale. That avoids the decode, and it also avoids the second GET that responseToStream issues when inputStream.reset() throws. The null reaches onResponse, which checks staleness first and returns, so the null is never turned into errorRes on a view that has moved on.

For the example above, under the new lines V is recorded as wanting B before the cache lookup, and B is shown. When A arrives, parseNetworkResponse sees needCache true, decodes, and caches A. onResponse then sees that V wants B, not A, and returns, so V keeps showing B. If the same sequence ran with needCache false, parseNetworkResponse would return null without decoding, and onResponse would again return early. Had A failed, onError would also return early instead of painting errorRes over B.

For a view used once, which is the common case outside lists, nothing changes. displayImage(V, A) records A, and the response for A finds A recorded. The bitmap or errorRes lands exactly as before. Calling twice with the same URL still lets both results through, so the last one to arrive wins, just as today. The cache-hit path still returns immediately after setImageBitmap. The tag passed to OkHttpUtils and the behaviour of cancel(String) are unchanged.

One edge case is deliberately left alone: a caller that sets the view's image by hand, without going through displayImage, while a request is pending. The loader cannot know about that, and the pending result will still land as it does today. Catching that would require hooking the view, which is out of scope. Another edge case is a view recycled back to the same URL while the old request is still running. Both requests now count as current, which is correct, because either result is the right picture.

Nothing outside the class needs to change. The public surface keeps the same signatures: getInstance, displayImage, setImageCache, setCachDir and cancel. responseToStream keeps its signature and body. The new helper is package-private, like responseToStream, so tests in the same package can call it directly. The class comment says onResponse and onError always show either the bitmap or the error resource, which stops being true, so I extend that sentence to say results only land while the view still waits for that URL.

A test should pin down the scenario rather than the mechanism. Start a load of A on a view, then display B from a pre-filled cache on the same view. Deliver A's callbacks and check that the view still holds B's bitmap, and that A is now in the cache when needCache was true. A second case has needCache false and checks that parseNetworkResponse returns null without reading the body. A third shows that a single displayImage still sets the bitmap on success and errorRes on failure. A fourth exercises the helper: it is false for a view never passed to displayImage, and true for the most recent URL only.

I also want a test that two different views loading the same URL both receive it, since entries are per view and must not interfere. Finally, once a view's last reference is dropped and garbage collection has run, the loader must not keep it reachable. That is hard to make deterministic, so it is more of a review point than a unit test.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into an ImageView through one lazily created shared instance and a
  * replaceable ImageCache, a DoubleCache by default. displayImage checks the cache first when
  * asked, otherwise issues a GET whose parseNetworkResponse decodes and caches the bitmap, and
- * whose onResponse and onError show either the bitmap or the error resource. responseToStream
+ * whose onResponse and onError show either the bitmap or the error resource, but only while the
+ * view still waits for that URL; a result for a URL the view has since been moved away from is
+ * dropped so reused views keep their latest image. responseToStream
  * reads the image bounds, derives a sample size from the view's size, then rewinds or refetches
  * the stream before the real decode. setCachDir records a directory in ImageConfig, and cancel
  * stops requests by tag.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +43,14 @@
       * One cache shared by every displayImage call; setImageCache swaps it for all later calls.
       */
      ImageCache imageCache = new DoubleCache();
+     /**
+      * The URL each view was last asked to show. A result only reaches a view whose entry still
+      * names the URL it was loaded for, so a reused view in a list never ends up with an older
+      * image. Weak keys let views that are gone drop out on their own; the map is synchronized
+      * because it is read from the network thread as well.
+      */
+     final Map<ImageView, String> pendingUrls =
+             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public static ImageLoder getInstance() {
         if (null == instance) {
             synchronized (ImageLoder.class){
@@ -52,6 +65,10 @@
     public void displayImage(final ImageView view, final String url,
                              final int errorRes, final boolean needCache) {
 
+        // Recorded before the cache check, so that a cache hit also makes any older request for
+        // this view stale.
+        pendingUrls.put(view, url);
+
         if(needCache){
             Bitmap bitmap = imageCache.get(url);
             if(null != bitmap){
@@ -66,6 +83,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!isCurrent(view, url)) {
+                    // The view has since been asked for another URL; that request owns it now.
+                    return;
+                }
                 if (null == response) {
                     view.setImageResource(errorRes);
                 } else {
@@ -80,11 +101,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!isCurrent(view, url)) {
+                    // A newer request decides what this view shows, so a late failure is ignored.
+                    return;
+                }
                 view.setImageResource(errorRes);
             }
 
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
+                if (!needCache && !isCurrent(view, url)) {
+                    // Nobody will show or keep this bitmap, so skip the decode and any refetch.
+                    // onResponse ignores the null because the request is stale.
+                    return null;
+                }
                 // Only non-null bitmaps are cached, so a failed decode is retried on the next call
                 // instead of being remembered.
                 Bitmap bp = responseToStream(response, view, url);
@@ -94,6 +124,18 @@
                 return bp;
             }
         });
+    }
+
+    /**
+     * Whether view still waits for url, i.e. no later displayImage call has pointed it at another
+     * URL. A view that was never passed to displayImage, or that is already gone, waits for
+     * nothing.
+     */
+    boolean isCurrent(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.containsKey(view)
+                    && TextUtils.equals(pendingUrls.get(view), url);
+        }
     }
 
     final Bitmap responseToStream(Response response, ImageView view, String url) {
